Three of the seven modes a CombatAction can be built with (stun, poison and splash) do nothing. Their pursue branch falls through to the default, so the unit sits in its idle state forever. Only the stun mode has any act handling, and that handling can never be reached. Level data can already place these units, and they show up as inert props. Each of these modes should get real behaviour that fits its frame table. That means a turning stun sentry, a crawling poison spitter and a charging splash unit. None of them may enter a state whose table row is empty.

Today `pursue` only starts an action for modes 0, 2, 4 and 5. The comment above the cooldown check says so directly: modes 1, 3 and 6 never start an action there. In `act`, mode 1 has a branch that returns to action 0 once the animation ends, but nothing ever moves a mode 1 unit out of state 0, so that branch is dead. Modes 3 and 6 have no branch at all. The result is that `updateFrame` keeps drawing `stunTable[0]`, `poisonTable[0]` or `splashTable[0]` at the current facing. A poison unit facing 2, for example, shows frame 0 forever and never moves. A splash unit facing 2 shows frame 1 forever.

The frame tables already show which states each mode is meant to pass through. This is the key constraint, because the static block warns that a state with an empty row must never be drawn in that table's mode. `stunTable` has rows only for states 0, 1 and 3. `poisonTable` has rows for 0, 1, 3 and 4. `splashTable` has rows for every state from 0 to 7, and state 7 holds a distinct frame, {3, 3, 3, 3}. `updateFrame` indexes with `(row << 2) + attrs[14]`, and row is non-zero only in state 5, where it becomes `this.variant`. Yet `splashTable[5]` holds only four values, so a splash unit with a non-zero variant would index past the end in state 5. The new splash behaviour therefore has to stay out of state 5 entirely.

I design each mode around those rows. The stun mode becomes a stationary sentry. While idle, it checks `isInRange`, the 50 by 50 facing area. When the player is in sight it faces the player and enters state 1 as a wind-up. When that animation ends it fires a pulse in state 3, but only if `isAttackRangeOk`, the 30 by 30 area, still holds. Otherwise it rests for 10 calls. After a pulse it rests for 30. Because `isInRange` depends on facing, a sentry that never turns would be blind on three sides. So while the player is out of sight it turns a quarter every 20 idle calls, using `(attrs[14] + 1) & 3`, which cycles through all four facings whatever the numbering means.

The poison mode becomes a crawler in the spirit of mode 2. Pursue starts state 1. Act walks in the current facing until the animation ends, then picks a random facing out of four and rests for 10, as mode 0 does. If the player enters the 30 by 30 area while it crawls, it faces the player and spits in state 3, then recovers in place in state 4. After recovering it rests for 25. These are exactly the non-empty rows of `poisonTable`.

The splash mode becomes a charger. It waits and sweeps like the sentry, only more slowly, every 30 calls. When the player is in sight it faces them and charges in state 1, moving with a speed boost of 3 on each act call. If the player comes into attack range it bursts in state 7, the distinct frame, and then rests for 40. If the charge animation ends without contact, it rests for 15. It never enters state 5.

The separation between `pursue` and `act` matters here. The mode 0 comment says the cooldown holds the unit idle in pursue before it walks again, and mode 0's act walks unconditionally. From that I infer that `act` probably runs only while the unit is in a non-zero state and `pursue` only in state 0. That still has to be checked against the base class. Because the new modes use several states, their `act` branches switch on `attrs[3]` instead of assuming one state. I assume `setAction` probably writes that state. Each branch ends with a fallback that returns to state 0 if the unit finds itself in any state the mode does not handle. The fallback is guarded by `attrs[3] != 0`, so it cannot re-trigger `setAction(0)` on every call if `act` does turn out to run in state 0.

Mode 4 already has a temporary speed boost. It saves `params[2]`, adds 5, moves, and restores the value straight away. The splash charge needs the same trick with a different amount. Rather than copy those lines a second time, I pull them into a private helper that takes the extra speed. Mode 4 then calls it with 5, and the splash charge calls it with 3. Mode 4's behaviour stays identical: save, add, move, restore. The helper's comment carries the worked example that used to sit in mode 4, where speed 3 plus 5 moves 8. A second small helper, `rest`, sets the cooldown and then calls `setAction(0)` in the same order modes 0 and 2 use today. A third handles facing the player, and a fourth handles the idle sweep.

I considered reusing `cooldown` as the sweep timer. The trouble is that `pursue` returns early while `cooldown` is positive, so a sentry would only look for the player once every 21 calls and would miss anyone who walked past quickly. A separate `scanTimer` field keeps the range check running on every idle call while the turning stays periodic. The timer resets whenever the player is spotted, so the next sweep starts from zero after the unit rests.

I also considered building the stun pulse and the splash burst on `isPathClear`, the body-box test mode 5 uses. That test fires only when the player stands inside the unit itself, which is far too close for a ranged stun or a charge. The facing areas that `initStats` already sizes in `params[22]` to `params[25]` fit better, and they need no new parameters or a larger params array.

Here is one example under the present lines. A mode 3 unit facing 1, with the player anywhere, sits in state 0 on every call, and `updateFrame` draws `poisonTable[0][1]`, which is 0. Under the new lines, the first idle call with no cooldown sets action 1, and the unit starts moving along facing 1. If the player stands inside the 30 by 30 facing area during a crawl step, the unit turns toward them and switches to state 3, then to 4, then rests for 25 calls.

A second example is a mode 1 unit facing 0 with the player behind it. Today it draws `stunTable[0][0]` forever. After the change, it counts idle calls and turns to facing 1 on the twentieth, facing 2 on the fortieth, and so on. Once the player falls inside the sight area it faces them and starts the wind-up.

Several edge cases remain. `directionTo` is passed straight to `setDirection`, as mode 4 already does, so the facing it returns is whatever the base class produces. Every table row I draw holds four entries for row 0, so any facing from 0 to 3 is safe. Random directions for the poison crawler come from `MathUtil.random(4)`, called the same way mode 0 calls it. A sentry's turn from facing 3 wraps to 0 through the mask. Modes 0, 2, 4 and 5 keep their existing branches; only the boost lines in mode 4 move into the helper, and the pursue comment is updated so it no longer claims that modes 1, 3 and 6 stay idle.

Callers build these units with `new CombatAction(argument)`, and tests build them through a text spec carrying a mode number and position. The constructor signature does not change, so every existing caller still compiles. The only observable difference is that modes 1, 3 and 6 now act. That is the point of the work, and the constructor's Javadoc gains a short description of each mode.

Tests should pin down four things. A mode 3 unit leaves state 0 on its first idle call. A mode 1 unit with the player out of sight changes facing on its twentieth idle call and not before. A mode 6 unit that reaches the player ends in state 7 and never visits state 5. A poison unit only ever reports states 0, 1, 3 and 4, so no empty `poisonTable` row is ever drawn.

@@ -8,6 +8,8 @@
     public static final short[][] splashTable;
     private int cooldown;
     private int mode;
+    // idle calls since the last quarter turn of a sweeping unit (modes 1 and 6)
+    private int scanTimer;
     
     static {
         // Each table is indexed first by the unit's state (attrs[3]), then by row times four plus
@@ -88,6 +90,11 @@
     /**
      * The mode picks the frame table in updateFrame and the behaviour in pursue and act; it is
      * fixed for the unit's lifetime.
+     * <p>
+     * Mode 1 is a stun sentry that never walks: it sweeps its facing until the player is in
+     * sight, winds up in state 1 and pulses in state 3. Mode 3 is a poison crawler that walks in
+     * state 1, spits at a nearby player in state 3 and recovers in state 4. Mode 6 is a splash
+     * charger that sweeps like the sentry, charges in state 1 and bursts in state 7.
      */
     public CombatAction(final int mode) {
         this.mode = mode;
@@ -168,7 +175,7 @@
     @Override
     public final void pursue() {
         // Each call spends one cooldown tick and does nothing else, so a cooldown of 15 skips 15
-        // calls. Modes 1, 3 and 6 never start an action here.
+        // calls. Modes 1 and 6 only start an action once the player is in sight.
         if (this.cooldown > 0) {
             --this.cooldown;
             return;
@@ -178,7 +185,23 @@
                 this.setAction((short)1);
                 break;
             }
+            case 1: {
+                // A stun sentry never walks. While the player is out of sight it turns a quarter
+                // every 20 idle calls, so its sight area sweeps all four facings.
+                if (this.isInRange()) {
+                    this.scanTimer = 0;
+                    this.facePlayer();
+                    this.setAction((short)1);
+                    break;
+                }
+                this.sweep(20);
+                break;
+            }
             case 2: {
+                this.setAction((short)1);
+                break;
+            }
+            case 3: {
                 this.setAction((short)1);
                 break;
             }
@@ -199,6 +222,18 @@
                     this.setAction((short)1);
                     break;
                 }
+                break;
+            }
+            case 6: {
+                // A splash unit waits for the player to come into sight, sweeping more slowly than
+                // the stun sentry, and then charges along the facing it picks here.
+                if (this.isInRange()) {
+                    this.scanTimer = 0;
+                    this.facePlayer();
+                    this.setAction((short)1);
+                    break;
+                }
+                this.sweep(30);
                 break;
             }
             default: {}
@@ -220,9 +255,28 @@
                 break;
             }
             case 1: {
-                if (this.isAnimDone()) {
-                    this.setAction((short)0);
-                    break;
+                // State 1 is the wind-up and state 3 the pulse. Only states 0, 1 and 3 have rows
+                // in stunTable, so any other state goes straight back to idle.
+                if (super.attrs[3] == 1) {
+                    if (this.isAnimDone()) {
+                        if (this.isAttackRangeOk()) {
+                            this.setAction((short)3);
+                        }
+                        else {
+                            // the player left the pulse area during the wind-up
+                            this.rest(10);
+                        }
+                    }
+                    break;
+                }
+                if (super.attrs[3] == 3) {
+                    if (this.isAnimDone()) {
+                        this.rest(30);
+                    }
+                    break;
+                }
+                if (super.attrs[3] != 0) {
+                    this.setAction((short)0);
                 }
                 break;
             }
@@ -233,6 +287,39 @@
                     this.cooldown = 10;
                     this.setAction((short)0);
                     break;
+                }
+                break;
+            }
+            case 3: {
+                // State 1 crawls, state 3 spits at the player and state 4 recovers in place. Only
+                // states 0, 1, 3 and 4 have rows in poisonTable.
+                if (super.attrs[3] == 1) {
+                    if (this.isAttackRangeOk()) {
+                        this.facePlayer();
+                        this.setAction((short)3);
+                        break;
+                    }
+                    this.moveDirection(super.attrs[14]);
+                    if (this.isAnimDone()) {
+                        this.setDirection((short)MathUtil.random(4));
+                        this.rest(10);
+                    }
+                    break;
+                }
+                if (super.attrs[3] == 3) {
+                    if (this.isAnimDone()) {
+                        this.setAction((short)4);
+                    }
+                    break;
+                }
+                if (super.attrs[3] == 4) {
+                    if (this.isAnimDone()) {
+                        this.rest(25);
+                    }
+                    break;
+                }
+                if (super.attrs[3] != 0) {
+                    this.setAction((short)0);
                 }
                 break;
             }
@@ -244,12 +331,7 @@
                         this.setDirection(this.directionTo(GameScreen.player));
                       }
                     // move faster while chasing, then restore the normal speed
-                    final short savedSpeed = super.params[2];
-                    // The boost is undone straight after the move so it never stays in params[2].
-                    // With speed 3, this step moves 8.
-                    super.params[2] = (short)(savedSpeed + 5);
-                    this.moveDirection(super.attrs[14]);
-                    super.params[2] = savedSpeed;
+                    this.moveBoosted(5);
                     if (this.isAttackRangeOk()) {
                         this.setAction((short)2);
                       }
@@ -286,6 +368,33 @@
                 this.moveTo((short)nextX, (short)nextY);
                 break;
             }
+            case 6: {
+                // State 1 charges at a boosted speed and state 7 is the burst. State 5 is never
+                // used: its splashTable row holds only four values, so a variant above 0 would
+                // read past its end.
+                if (super.attrs[3] == 1) {
+                    this.moveBoosted(3);
+                    if (this.isAttackRangeOk()) {
+                        this.setAction((short)7);
+                        break;
+                    }
+                    if (this.isAnimDone()) {
+                        // the charge ran out without reaching the player
+                        this.rest(15);
+                    }
+                    break;
+                }
+                if (super.attrs[3] == 7) {
+                    if (this.isAnimDone()) {
+                        this.rest(40);
+                    }
+                    break;
+                }
+                if (super.attrs[3] != 0) {
+                    this.setAction((short)0);
+                }
+                break;
+            }
             default: {}
         }
     }
@@ -302,6 +411,43 @@
         return MathUtil.inRect(GameScreen.player.attrs[8], GameScreen.player.attrs[9], hitBox[0], hitBox[1], hitBox[2], hitBox[3]);
     }
     
+    /**
+     * Turns this unit to face the player.
+     */
+    private void facePlayer() {
+        this.setDirection(this.directionTo(GameScreen.player));
+    }
+    
+    /**
+     * Steps once along the current facing at params[2] plus extra. The boost is undone straight
+     * after the move so it never stays in params[2]; with speed 3 and extra 5 the step moves 8.
+     */
+    private void moveBoosted(final int extra) {
+        final short savedSpeed = super.params[2];
+        super.params[2] = (short)(savedSpeed + extra);
+        this.moveDirection(super.attrs[14]);
+        super.params[2] = savedSpeed;
+    }
+    
+    /**
+     * Returns to state 0 and holds the unit idle in pursue for the given number of calls.
+     */
+    private void rest(final int ticks) {
+        this.cooldown = ticks;
+        this.setAction((short)0);
+    }
+    
+    /**
+     * Counts one idle call and turns a quarter every period calls, so a unit that does not walk
+     * still sweeps its sight area over all four facings.
+     */
+    private void sweep(final int period) {
+        if (++this.scanTimer >= period) {
+            this.scanTimer = 0;
+            this.setDirection((short)((super.attrs[14] + 1) & 3));
+        }
+    }
+    
     @Override
     public final byte[][] getSpriteData() {
         return new byte[][] { GameUnit.sheetData, new byte[0] };
